The nine handlers that get attached straight to their commands once the workbench starts are never detached or disposed when it closes. Their resources and listeners outlive the workbench. On shutdown, each handler should be taken off its command and disposed.

Today postStartup fetches the ICommandService and calls setHandler on nine commands, starting with DeleteTorrentCommand and ending with DownloadSetConnectionSeed. Each gets a fresh handler instance. Nothing ever undoes this. A handler registered in plugin.xml is disposed by the platform when the workbench goes down. These handlers bypass that machinery. So when the workbench closes, DeleteTorrentCommand's command still points at the same handler, and that handler's dispose has never run. That is an asymmetric lifecycle in this advisor's own setup code, and the advisor is the right place to close it.

I want a preShutdown override that walks the same nine command IDs. For each one it reads the command's current handler, sets the handler to null, and disposes the old one. preShutdown runs while the workbench and its services are still alive, so the service can be fetched the same way postStartup does. postShutdown is less safe, because the services may already be torn down there. I call super.preShutdown first and return early if it vetoes. That way a cancelled shutdown does not leave the commands without handlers. I considered keeping the handler instances in a field instead. That would mean rewriting all nine postStartup lines through a helper. Reading getHandler back is much smaller, and since setHandler replaced whatever was there, it should probably still be our instance. That assumption is worth checking against the platform's own handler proxies.

Example: after startup, the command for StartTorrentCommand.ID holds a StartTorrentCommand instance. Under the present lines it keeps that instance through shutdown, and dispose is never called. Under the new lines, preShutdown leaves getHandler returning null and calls dispose once on that instance. A command whose handler is already null is skipped without error.

The ID list in preShutdown must stay in step with postStartup. Anyone adding a tenth handler has to touch both. A test should start the workbench, trigger shutdown, and assert that each of the nine commands has no handler afterwards. It should also assert that a vetoed preShutdown leaves them in place. Command and IHandler come from org.eclipse.core.commands, which the command service already depends on, so the two imports are new but the library is not.

@@ -17,6 +17,8 @@
 import de.telrolia.anothertorrent.gui.commands.TrackerChangeEnabledCommand;
 import de.telrolia.anothertorrent.gui.perspectives.AnotherTorrentPerspective;
 
+import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.IHandler;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -71,4 +73,28 @@
 		service.getCommand(SendConsoleToServerCommand.ID).setHandler(new SendConsoleToServerCommand());
 		service.getCommand(DownloadSetConnectionSeed.ID).setHandler(new DownloadSetConnectionSeed());
 	}
+
+	/**
+	 * Takes the handlers set in postStartup off their commands again and disposes them, because the
+	 * platform only disposes handlers it registered itself. Keep the IDs in step with postStartup.
+	 */
+	@Override
+	public boolean preShutdown() {
+		if (!super.preShutdown()) {
+			return false;
+		}
+		ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
+		String[] ids = { DeleteTorrentCommand.ID, StartTorrentCommand.ID, StopTorrentCommand.ID,
+				TorrentRehashCommand.ID, ChangeTorrentPriorityCommand.ID, FileSetPriorityCommand.ID,
+				TrackerChangeEnabledCommand.ID, SendConsoleToServerCommand.ID, DownloadSetConnectionSeed.ID };
+		for (String id : ids) {
+			Command command = service.getCommand(id);
+			IHandler handler = command.getHandler();
+			command.setHandler(null);
+			if (handler != null) {
+				handler.dispose();
+			}
+		}
+		return true;
+	}
 }
